The pull-down refresh in XRefreshView cannot be switched off. Pull-up load more can be turned off with setPullLoadEnable, but pull-down refresh cannot. Screens that should not refresh by gesture need a matching way to turn it off. Refreshes started from code should keep working.

Today pullFor settles on PULL_DOWN whenever the parts exist, the drag passes touchSlop downward, isTop() holds and no refresh or load is running. Load more has a matching switch: pullLoadEnable is checked before isBottom(), and setPullLoadEnable hides the footer. Refresh has no such flag. A caller that wants to stop the gesture has no option except a top callback that lies about the scroll position, which also changes what isTop means.

I want a pullRefreshEnable field that defaults to true, and a public setPullRefreshEnable beside setPullLoadEnable, named to match it. The check goes into pullFor only, next to isTop(), as pullLoadEnable sits next to isBottom(). I leave startRefresh alone, so a refresh started from code still runs while the gesture is off. The header it shows is still collapsed by stopRefresh or finishLoading. Gating startRefresh as well would break that use, and it would not match load more, whose switch only affects the gesture.

The setter needs one edge case, for a switch made in the middle of a pull. If the gesture has already settled on PULL_DOWN, each move in onTouchEvent would keep growing the header, and the release could still call startRefresh. So when refresh is turned off and no refresh is running, the setter sets pulling back to PULL_NONE and collapses the header with setHeaderHeight(0). That method already returns early when the parts do not exist yet. Later moves then call pullFor, which now returns PULL_NONE, and the release does nothing. A running refresh keeps its header, as a running load keeps its footer in setPullLoadEnable. Because the default stays true, existing callers behave exactly as before. I also update the example in the pullFor comment, since PULL_DOWN now depends on the flag.

With a 24px slop and the content at the top, dy = 30 gives PULL_DOWN today. With refresh turned off it gives PULL_NONE, because dy is positive and the up branch needs dy < -24. dy = -30 at the bottom with load more enabled still gives PULL_UP either way. A test should check three things: a disabled pull never calls onRefresh, startRefresh still does, and turning the flag off during a pull leaves the header at height 0.

@@ -68,6 +68,8 @@
     public boolean refreshing;
     private boolean loadingMore;
     private boolean pullLoadEnable = true;
+    /** Whether pulling down at the top may start a refresh; startRefresh from code ignores it. */
+    private boolean pullRefreshEnable = true;
     /**
      * Milliseconds since the epoch; 0 or less means there has been no refresh yet.
      */
@@ -192,6 +194,18 @@
         }
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        this.pullRefreshEnable = enable;
+        // Drops a pull in progress and collapses its header; a running refresh keeps its header
+        // until stopRefresh or finishLoading.
+        if (!enable && !refreshing) {
+            if (pulling == PULL_DOWN) {
+                pulling = PULL_NONE;
+            }
+            setHeaderHeight(0);
+        }
+    }
+
     /** 恢复上次刷新的时间（毫秒，0 为从未刷新） */
     public void restoreLastRefreshTime(long time) {
         lastRefreshTime = time;
@@ -342,9 +356,9 @@
             return PULL_NONE;
         }
         // Down is checked first; a positive dy means the finger moved down. Example: with a 24px
-        // slop, dy = 30 at the top gives PULL_DOWN, and dy = -30 at the bottom with load more
-        // enabled gives PULL_UP.
-        if (dy > touchSlop && isTop()) {
+        // slop, dy = 30 at the top with pull refresh enabled gives PULL_DOWN, and dy = -30 at the
+        // bottom with load more enabled gives PULL_UP.
+        if (dy > touchSlop && pullRefreshEnable && isTop()) {
             return PULL_DOWN;
         }
         if (dy < -touchSlop && pullLoadEnable && isBottom()) {
